Grid thumbnails for recordings come from whatever frame the platform thumbnail helper picks, which is probably near the very start of the clip. For screen recordings that opening frame is often a countdown, a launcher or a blank screen, so many cells look the same. Thumbnails should show a frame from the middle of each video, keeping the video's own proportions. If that frame can't be read, the grid should fall back to today's thumbnail.

Every thumbnail goes through VideoRequestHandler. Its load method hands the URI path to ThumbnailUtils.createVideoThumbnail with MINI_KIND and returns that bitmap as loaded from disk. The handler has no say in which frame is used; that helper probably grabs a frame close to the beginning. A screen recording usually opens on the same few things, such as the screen the user started from or the moment the capture began, so the grid ends up with look-alike cells. The fix belongs in this handler, because every cell's "video:" URI already goes through it.

Within the code's own tools, one option is to pass a time through the URI from getView, using VideoGallery.videoDuration. I prefer to let the handler read the duration itself with MediaMetadataRetriever, which is part of the platform media package next to ThumbnailUtils. That way the URI format stays exactly "video:" plus the path, getView doesn't change, and I don't depend on how videoDuration is stored. The handler extracts METADATA_KEY_DURATION (milliseconds), converts half of it to microseconds and asks getFrameAtTime for the closest sync frame, which decodes cheaply. The raw frame comes at full video resolution, so I scale it down to at most 512 pixels on its longer side while keeping the aspect ratio. I avoid a centre crop, because portrait recordings would lose most of their content.

Edge cases. setDataSource throws IllegalArgumentException or RuntimeException on unreadable files, and a malformed duration makes parseLong throw NumberFormatException. I catch RuntimeException around the whole block so none of these fails the Picasso request. A null duration or a null frame leaves the bitmap unset. In every one of those cases the old ThumbnailUtils call runs, so nothing gets worse than today. The retriever is released in a finally block. On newer platforms release is declared to throw IOException, which load already declares. A zero-length video asks for time 0, which is harmless. Frames already smaller than the limit are returned untouched. The source frame is recycled only after a different scaled copy exists. The handler's doc comment still says MINI_KIND thumbnails, so it has to be rewritten. The file needs one new import.

Example: a 60000 ms portrait recording at 1080x1920. Today the cell shows the frame ThumbnailUtils picks, probably from the first moments. With the new handler the frame is taken at 30,000,000 µs, and the scale is 512/1920 ≈ 0.267, so the thumbnail is 288x512. For a file whose metadata has no duration, the thumbnail is exactly what it is today.

A test should pin down a few cases. The requested time is half the reported duration in microseconds. The longer side is capped at 512 with the aspect ratio kept. A corrupt file or a missing duration still produces the createVideoThumbnail result rather than an error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -207,12 +208,15 @@
         return gridView;
     }
     /**
-     * Picasso handler that accepts only URIs whose scheme is "video". It builds the bitmap with
-     * ThumbnailUtils at MINI_KIND size and reports it as loaded from disk.
+     * Picasso handler that accepts only URIs whose scheme is "video". It takes the frame from the
+     * middle of the video, scaled so its longer side is at most THUMB_MAX_SIDE, and falls back to
+     * ThumbnailUtils at MINI_KIND size when that frame can't be read. Either way the bitmap is
+     * reported as loaded from disk.
      */
     public class VideoRequestHandler extends RequestHandler {
 
         public String SCHEME_VIDEO = "video";
+        private static final int THUMB_MAX_SIDE = 512;
 
         @Override
         public boolean canHandleRequest(Request data) {
@@ -222,10 +226,46 @@
 
         @Override
         public Result load(Request data, int arg1) throws IOException {
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(),
-                    MediaStore.Images.Thumbnails.MINI_KIND);
+            String path = data.uri.getPath();
+            Bitmap bm = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    // Duration is in milliseconds, getFrameAtTime wants microseconds
+                    long middleUs = Long.parseLong(duration) * 1000 / 2;
+                    Bitmap frame = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        bm = scaleDown(frame);
+                    }
+                }
+            } catch (RuntimeException e) {
+                bm = null;
+            } finally {
+                retriever.release();
+            }
+            if (bm == null) {
+                bm = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+            }
 
             return new Result(bm, Picasso.LoadedFrom.DISK);
+        }
+
+        private Bitmap scaleDown(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+            if (scale >= 1f) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
     }
 
